When cards are moved into a remote player's section, every card slides to that player's seat over a fixed 0.1 seconds. Nothing can change this. When a whole table is rebuilt, such as on resume or after a big deal, the slide is pointless. Some tables may also want a slower, easier-to-follow motion. Callers need a way to set how long the restack animation takes, either as a standing setting or for a single call, including a zero duration for an instant restack. Today's default behaviour must stay exactly as it is.

Today arrangeSection(index) collects the cards whose section equals index. It hands each of them to CardActions.animateCardTo with the seat position and a literal 0.1f, and brings the player's view to the front when each animation completes. assignCardToSection sets the section, unlocks and redraws the card, then calls arrangeSection. The duration is baked into that one call, so neither the game screen nor the hand logic can ask for anything else.

The need comes from how the controller is used. The game activity calls arrangeSection(seat) directly, probably while setting up or refreshing a seat. In that case animating cards the user never saw in their old place only adds a short delay and a flurry of motion. Card actions call arrangeSection(card.state.ownerId) and the hand controller calls assignCardToSection(player, selectedCard) during play. There a visible slide is right. One fixed value cannot suit both.

I want two levels of control. The first is a standing setting on the singleton: a public constant DEFAULT_ARRANGE_DURATION of 0.1f, a private arrangeDuration field starting at that value, and a getter and setter. The second is a per-call choice: arrangeSection(int, float) and assignCardToSection(PlayerCardView, CardView, float). The existing one- and two-argument methods become thin delegates that pass arrangeDuration. Every existing call site keeps compiling and, while nobody changes the setting, keeps getting exactly 0.1f. A caller that wants an instant restack for one pass does not have to flip global state and remember to put it back.

Another route would be to add the duration only as a field and have callers set it around their calls. On a singleton shared by several callers that is fragile: a forgotten reset leaves every later move instant. A per-call-only approach would force the hand controller and card actions to thread a value through code that has no reason to know about it. Having both keeps the common path unchanged and gives the special cases a clean way in.

Validation goes in a small private checkDuration helper. It rejects negative values and NaN with an IllegalArgumentException. I write the test as !(duration >= 0f) so that NaN fails it too. The setter calls it before storing, so a bad value leaves arrangeDuration untouched. assignCardToSection(player, card, duration) checks before it touches the card. A rejected call therefore does not change the card's section, lock state or sprite. arrangeSection(index, duration) checks first, before the early returns for index <= 0 and for the local player's seat. A bad duration then fails the same way whatever section it is aimed at, instead of failing only for remote seats.

Zero is allowed on purpose, since it is the main reason for the feature. Whether CardActions.animateCardTo handles a zero duration by placing the card at once and still firing onDone still has to be checked. The bring-to-front of the player view depends on that callback. If it does not fire for zero, the view would stay behind its cards. I expect a time-based animation to finish on its first tick, but that is an inference.

The inner Completion uses index from the enclosing method, so index stays final in the new two-argument arrangeSection. duration is used only outside the anonymous class, but I mark it final as well to match. The rest of the body does not change: the calls to UiHelper.getScreenSize, CardView.sizeForScale, seatToPlayerId and seatPosition, and the empty-section bring-to-front. Only the literal 0.1f becomes duration. The doc comments on both methods and the class header are updated so they no longer imply a fixed timing.

For an example, take a remote seat 2 holding three cards. Today arrangeSection(2) makes three animateCardTo calls, each with 0.1f. After the change arrangeSection(2) still makes those three calls with 0.1f. arrangeSection(2, 0f) makes them with 0f. After setArrangeDuration(0.25f), both arrangeSection(2) and assignCardToSection(player, card) for a player in seat 2 use 0.25f. setArrangeDuration(-1f) throws, and getArrangeDuration() still returns 0.25f. arrangeSection(0, 0.5f) still returns without animating anything, as the section 0 rule requires. arrangeSection(0, -0.5f) now throws rather than returning silently.

The clear method resets only the table reference. I leave the duration out of it, because the duration is presentation configuration rather than table state. The view factory calls clear when rebuilding, and a chosen speed should survive that.

A test should pin down several things. The default is 0.1f and reaches animateCardTo through both old entry points. A per-call duration overrides the setting without changing it. The setter rejects negative and NaN values and keeps the old value. A rejected assignCardToSection leaves the card's section and locked flag as they were. Zero passes validation and reaches animateCardTo unchanged.

@@ -2,7 +2,8 @@
  * Moves cards into the sections of seated players and stacks each section's cards on that player's
  * seat position. Sections are seat numbers from SeatManager. assignCardToSection sets a card's
  * section and then calls arrangeSection. arrangeSection skips section 0 and below, and also the
- * local player's own seat, whose cards HandController lays out.
+ * local player's own seat, whose cards HandController lays out. Cards slide to the seat over a
+ * duration that can be set for the controller or given per call; it is 0.1 seconds by default.
  */
 package com.norleren.carddeck.cardops;
 
@@ -18,7 +19,12 @@
 public class SectionController {
     private static final SectionController INSTANCE = new SectionController();
 
+    /** Seconds a card takes to slide onto its seat position when a section is restacked. */
+    public static final float DEFAULT_ARRANGE_DURATION = 0.1f;
+
     public TableState table;
+
+    private float arrangeDuration = DEFAULT_ARRANGE_DURATION;
 
     private SectionController() {
         this.clear();
@@ -48,17 +54,46 @@
         table = tableState;
     }
 
+    /** Returns the duration in seconds used when a section is restacked without an explicit one. */
+    public float getArrangeDuration() {
+        return arrangeDuration;
+    }
+
+    /**
+     * Sets the duration in seconds used when a section is restacked without an explicit one.
+     * Zero restacks without a visible slide; negative values and NaN are rejected.
+     */
+    public void setArrangeDuration(float duration) {
+        checkDuration(duration);
+        arrangeDuration = duration;
+    }
+
+    private static void checkDuration(float duration) {
+        if (!(duration >= 0f)) {
+            throw new IllegalArgumentException("duration must be zero or more: " + duration);
+        }
+    }
+
     /**
      * The card takes the player's seat number as its section, is unlocked and redrawn, and then
-     * that section is restacked.
+     * that section is restacked with the current arrange duration.
      */
     public void assignCardToSection(PlayerCardView player, CardView card) {
+        assignCardToSection(player, card, arrangeDuration);
+    }
+
+    /**
+     * Like assignCardToSection(PlayerCardView, CardView), but the section is restacked with the
+     * given duration in seconds. The card is left untouched if the duration is rejected.
+     */
+    public void assignCardToSection(PlayerCardView player, CardView card, float duration) {
+        checkDuration(duration);
         int index = SeatManager.getInstance().seatNumberOf(player.info.playerId);
         card.state.section = index;
         card.state.locked = false;
         card.refreshSprite();
 
-        arrangeSection(index);
+        arrangeSection(index, duration);
     }
 
     public void clear() {
@@ -66,11 +101,20 @@
     }
 
     /**
-     * Animates every card of a remote player's section to the same point, that player's seat
-     * position. The player's view is brought to the front as each animation finishes, so it ends
-     * above its cards.
+     * Restacks a section using the current arrange duration.
      */
     public void arrangeSection(final int index) {
+        arrangeSection(index, arrangeDuration);
+    }
+
+    /**
+     * Animates every card of a remote player's section to the same point, that player's seat
+     * position, over the given duration in seconds. The player's view is brought to the front as
+     * each animation finishes, so it ends above its cards.
+     */
+    public void arrangeSection(final int index, final float duration) {
+        checkDuration(duration);
+
         // Section 0 is communal, and no section at or below it is arranged here.
         if (index <= 0) {
             return;
@@ -95,7 +139,7 @@
         for (int i = 0; i < cardsInSection.size(); i++) {
             CardView card = cardsInSection.get(i);
 
-            CardActions.animateCardTo(card, targetPosition, 0.1f, new Completion() {
+            CardActions.animateCardTo(card, targetPosition, duration, new Completion() {
                 @Override
                 public void onDone() {
                     SeatManager.getInstance().playerBySeat(index).bringToFront();
